The search filter finds matches in one loop and then runs a second loop over them for the coming-soon rule. It also treats the empty constraint as a special case partway through. This makes a simple rule hard to follow. I'd like one pass over allSearchList that applies both conditions, with the same results as today.

Today performFiltering works in stages. It lowercases the constraint again for every item and keeps the items whose getN contains it in nlist. If the constraint is empty, it throws that list away and uses allSearchList itself. When isComingSoon is set, a second loop copies the entries whose getT equals "c", ignoring case, into another list, and results.values and results.count are set in two separate branches. The logic reads as four steps, when it is really one predicate plus one special case about which list object is returned.

I fold the name test and the coming-soon test into one condition joined with &&. The constraint is lowercased once before the loop. Both branches then share one place that sets values and count. I keep the index-based loop rather than switching to an iterator. The filter runs on a worker thread, and I don't want it to start throwing ConcurrentModificationException if the list is changed while it runs. The identity special case stays, but it now applies only when the constraint is empty and isComingSoon is off. That is the only case where the old code published allSearchList itself. With coming soon on, the old code always published a fresh copy, and the new code does too. Keeping that identity probably matters: the activities pass in their own list, and an empty search then shows later changes to that list directly.

An empty query still matches every name, because contains("") is true. So empty plus coming soon gives exactly the "c" items, as before. With &&, getT is only read for items whose name already matched. That is the same set of items the second loop read before, so any exception from a null getN or getT is still caught and leaves values null, as it does now.

For example, take three items named "Up" with getT "c", "Upside" with "n" and "Cup" with "C", filtered with "up" and isComingSoon true. Both today and afterwards the result is "Up" and "Cup" with count 2. With "" and isComingSoon false, both versions return allSearchList itself with its full size. A test should check both cases, including the object identity in the second one.

@@ -144,35 +144,24 @@
                 // A null constraint returns empty results: values null, count 0.
                 if (constraint != null) {
                     try {
+                        String query = constraint.toString().toLowerCase();
                         ArrayList<SearchData> nlist = new ArrayList<SearchData>();
-                        ArrayList<SearchData> theatreListAdd = allSearchList;
-                        for (int i = 0; i < theatreListAdd.size(); i++) {
-                            SearchData history = theatreListAdd.get(i);
-                            if (history.getN().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // One pass applies the name match and, with isComingSoon set, keeps only
+                        // items whose getT is "c" ignoring case: "c" and "C" stay, "n" does not.
+                        for (int i = 0; i < allSearchList.size(); i++) {
+                            SearchData history = allSearchList.get(i);
+                            if (history.getN().toLowerCase().contains(query)
+                                    && (!isComingSoon || history.getT().equalsIgnoreCase("c"))) {
                                 nlist.add(history);
                             }
                         }
-                        // An empty constraint swaps in allSearchList itself in place of the
-                        // freshly matched copy.
-                        if (constraint.toString().length() == 0) {
+                        // An empty constraint outside coming soon hands back allSearchList itself
+                        // in place of the freshly matched copy.
+                        if (query.length() == 0 && !isComingSoon) {
                             nlist = allSearchList;
                         }
-
-                        // Example: with isComingSoon set, matches whose getT values are "c", "n"
-                        // and "C" keep the first and third, because equalsIgnoreCase is used.
-                        if (isComingSoon) {
-                            final ArrayList<SearchData> list = new ArrayList<SearchData>();
-                            for (SearchData movieData : nlist) {
-                                if (movieData.getT().equalsIgnoreCase("c")) {
-                                    list.add(movieData);
-                                }
-                            }
-                            results.values = list;
-                            results.count = list.size();
-                        } else {
-                            results.values = nlist;
-                            results.count = nlist.size();
-                        }
+                        results.values = nlist;
+                        results.count = nlist.size();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
